The field comparison constraint compares any non-integral pair of numbers as doubles. Fields typed as BigDecimal or BigInteger, which are common for amounts and large counters, lose digits on the way. Nearly equal values can collapse into one double, and large integers lose their low digits. A lesser field that is really larger can then pass, and a value close to the excluded one can be taken as the excluded one. Comparisons involving these arbitrary-precision types should be exact. Plain integer and floating-point fields should behave as they do today.

Today `isValid` splits numeric pairs two ways. When both sides are Long, Integer, Short or Byte, it compares them as longs. Every other pair of Numbers goes through `doubleValue()`, and the excluded value is read with `Double.parseDouble`. `isInteger` does not count BigInteger as integral, so a BigInteger paired with anything, and every BigDecimal, ends up in the double branch. The double branch is where the precision goes.

Take greater = BigDecimal("0.1") and lesser = BigDecimal("0.10000000000000000001") with excluded "-1". Both convert to the double 0.1, so `greater >= lesser` is true and the bean is accepted, although the lesser field is bigger. Integers show the same thing. Greater as the Long 9007199254740992 and lesser as the BigInteger 9007199254740993 both become 9007199254740992.0, so the pair passes. The excluded check suffers too. A BigDecimal of -0.99999999999999999999 rounds to -1.0 and matches an excluded "-1", which skips the comparison for a value that is not the excluded one.

Under the new lines, both examples run through BigDecimal. In the first, `greater.compareTo(lesser)` is negative, neither side compares equal to -1, and control falls through to the existing violation: the default message is disabled, the "greater must be greater than lesser" text is built from the field names, and it is attached to the greater field's node. The second example gives the same violation. The near-miss of -1 no longer counts as excluded, so it is compared normally.

I use a third branch instead of widening `isInteger` to include BigInteger. `longValue()` on a BigInteger outside the long range silently truncates, which would swap a rounding bug for a wrap-around bug. Converting everything to BigDecimal would also be wrong. Doubles can be NaN or infinite, and BigDecimal cannot represent either. Pure double and float pairs have no precision to gain from the detour anyway. So the exact path applies only when at least one side is a BigDecimal or BigInteger and neither side is a non-finite Double or Float. Every other combination keeps its current path, so plain integer and floating-point fields behave exactly as before.

Converting each side needs care. A BigDecimal is used as it is and a BigInteger is wrapped whole. The four integral box types go through `BigDecimal.valueOf(long)`. Anything else, mainly Double and Float, goes through `BigDecimal.valueOf(double)`. That relies on `Double.toString`, so a double 0.1 becomes 0.1, not the long binary expansion `new BigDecimal(double)` would give. The result is that an excluded "0.1" still matches a double 0.1 sitting next to a BigDecimal, as it does today. Float keeps its widened value, 0.10000000149011612, which never equalled a parsed 0.1 in the double branch either. For the excluded value and for the final comparison I use `compareTo` and not `equals`. `equals` on BigDecimal is scale-sensitive, so 5 and 5.00 would count as different, and excluded "-1" would fail to match -1.0.

Several edge cases need checking. A BigDecimal too large for a double used to become Infinity and compare as such. It now compares exactly, which is the point. A BigDecimal paired with a Double that is NaN or infinite stays on the double path, so `BigDecimal` vs +Infinity as the greater side still passes, as it does now. The finite check looks only at Double and Float. Calling `doubleValue()` on a huge BigDecimal would report it as infinite and wrongly push it back to the lossy path. Parsing the excluded value with the BigDecimal constructor is slightly stricter than `Double.parseDouble`. Surrounding whitespace, a trailing "d" or "f", or "NaN" would throw NumberFormatException. The existing catch turns that into the same violation a failed comparison gives, which is what happens today when `Long.parseLong` rejects an excluded value on the integer path. Excluded values are probably plain numerals such as "-1" in practice, so I accept this and mention it rather than add fallback parsing.

Other parts of the file have to change with it. The class comment says numbers are compared as longs or doubles, and that becomes false, so it now describes all three paths. The file needs imports for java.math.BigDecimal and BigInteger, placed as a java group ahead of the jakarta imports. The new helpers sit next to `isInteger` in the same style: a check for arbitrary-precision types, a finiteness check, and the conversion. The Comparable branch, the null short-circuit and the violation building stay untouched. The constraint annotation keeps naming this class as its validator, so nothing outside the file moves.

A BigDecimal is itself Comparable. A BigDecimal-only pair could in principle have reached `compareTo` in the Comparable branch, but the Number branch is checked first, so it never did. The new branch keeps that ordering and gives such pairs the excluded-value handling that the Comparable branch lacks.

Tests should pin down the following. The 0.1 against 0.10000000000000000001 pair must now fail, with the violation on the greater field. A Long against a BigInteger one above 2^53 must fail when the BigInteger is the lesser side. BigDecimal 5 against 5.00 must pass. Excluded "-1" must match BigDecimal("-1.0") but not -0.99999999999999999999. A BigDecimal against Double.POSITIVE_INFINITY must still pass when the infinity is the greater side. Regression cases for Integer pairs and Double pairs should show that their results are unchanged.

@@ -1,11 +1,16 @@
 /*
  * Checks at class level that one bean property is at least another, reading both by name through a
  * Spring bean wrapper with the names and excluded value copied in initialize. Numbers are compared
- * as longs or doubles, with an excluded value that bypasses the test; other Comparable values are
+ * as longs when both are integral, exactly as BigDecimals when either side is a BigDecimal or
+ * BigInteger and neither is a non-finite double or float, and as doubles otherwise, always with an
+ * excluded value that bypasses the test; other Comparable values are
  * compared with compareTo. Every value that doesn't pass, including exceptions thrown along the
  * way, ends in one violation attached to the greater field.
  */
 package at.lorrorix.flowy.core.validation;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
@@ -50,6 +55,16 @@
                     if (excluded == greater || excluded == lesser || greater >= lesser) {
                         return true;
                     }
+                } else if ((isArbitraryPrecision(greaterValue) || isArbitraryPrecision(lesserValue))
+                        && isFinite(greaterValue) && isFinite(lesserValue)) {
+                    // BigDecimal and BigInteger keep digits a double would round away, so they are
+                    // compared exactly; compareTo ignores scale, so 5 and 5.00 count as equal.
+                    final var greater = toBigDecimal(greaterValue);
+                    final var lesser = toBigDecimal(lesserValue);
+                    final var excluded = new BigDecimal(excludedValue);
+                    if (excluded.compareTo(greater) == 0 || excluded.compareTo(lesser) == 0 || greater.compareTo(lesser) >= 0) {
+                        return true;
+                    }
                 } else {
                     final var greater = greaterValue.doubleValue();
                     final var lesser = lesserValue.doubleValue();
@@ -81,4 +96,27 @@
         return (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte);
     }
 
+    private boolean isArbitraryPrecision(final Number number) {
+        return (number instanceof BigDecimal || number instanceof BigInteger);
+    }
+
+    private boolean isFinite(final Number number) {
+        // Only double and float can hold NaN or an infinity; those keep the double comparison.
+        return !(number instanceof Double || number instanceof Float) || Double.isFinite(number.doubleValue());
+    }
+
+    private BigDecimal toBigDecimal(final Number number) {
+        if (number instanceof final BigDecimal decimal) {
+            return decimal;
+        }
+        if (number instanceof final BigInteger integer) {
+            return new BigDecimal(integer);
+        }
+        if (isInteger(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // Double.toString gives the shortest decimal that reads back as the same double.
+        return BigDecimal.valueOf(number.doubleValue());
+    }
+
 }
